The resend step of the OTP screen forgets where it was whenever the screen is rebuilt, for example on rotation or on coming back to it. The wait starts again from 60 seconds although no new code was sent, a resend option that was already on offer disappears, and a recreated screen falls back to the token it was opened with even if a resend has replaced it, so the newest code may be refused. The remaining wait, the options already offered and the current token should all survive a rebuild. A first visit and a successful resend should still start a full wait.

The resend wait lives entirely in a CountDownTimer created inside timer(). That function hides the barrier and both retry controls, then counts down from 60 * 1000 milliseconds. onCreateView calls it unconditionally after setupOtpInputs(), so every time a view is built the wait begins again, whether or not a code has just been sent.

There are two kinds of rebuild to think about. In the first, the fragment instance stays and only its view is recreated, as happens when it returns from the back stack. The fields survive, but timer() still starts from the top. In the second, the whole fragment is recreated from its arguments, probably on rotation or after the process is killed. Then resendCount goes back to its initial 0 and otpToken is read from the arguments again.

The first kind has an odd consequence beyond the lost time. onFinish increments resendCount each time a countdown ends, and the call option appears for any value other than 1. If the first wait has expired and the view is then rebuilt, the restarted wait expires too, resendCount becomes 2, and the call option is offered although the user never asked for a resend.

The second kind is worse because of the token. onCreate fills otpToken from the arguments bundle, which holds what the screen was opened with. The field's comment says each successful resend or call reply replaces it and that it goes out with verify requests. After a recreation, the user holds the newest code while the screen sends the oldest token. The server probably rejects that pair, though its exact rule is not something I can settle here.

Take a user 36 seconds into the wait who turns the phone. Today timer() runs with 60000 milliseconds and the label jumps back to about "59s". With the end time remembered, about 24000 milliseconds are left, and since onTick divides by 1000 and floors, the label continues at "24s" or "23s".

Now take a user for whom two waits have expired, so resendCount is 2 and both retry controls are visible, with a resent token "B" in place of the original "A". After a full recreation today, resendCount is 0, both controls are hidden for another minute, only resend returns afterwards, and otpToken is "A". The new code restores 2, a finished wait and "B", so both controls are there at once and the next request carries the right token.

What I need to remember is the moment the wait ends, not the seconds left. Seconds left would have to be written at the instant of teardown, and they would not shrink while the screen is away. An end time needs no upkeep. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter.

The end time alone is not enough, because a past end time can mean two things. Either onFinish already ran and counted the expiry, or the counter was cancelled with the view and nobody counted it. Treating both the same would either miss an expiry or count one twice. So I keep countdownFinished beside it: when set, the view only shows the options, and when clear with no time left, the expiry is counted once and then shown.

I keep timer() as the name for starting a full wait, since that is what a successful resend or call reply means. It now records the end time, clears the finished flag and hands over to runCountdown. onCreateView calls resumeTimer() instead, which picks one of four cases: never started, already finished, still running, or run out in the meantime. An end time of 0 marks the never-started case, so a first visit gets its full 60 seconds as before.

A rebuilt view comes straight from the layout, so I cannot count on what an earlier view had hidden. The present onFinish leaves getOtpOnCall alone at the first expiry, which works only because timer() hid it on the same view beforehand. When resumeTimer() goes directly to the finished state, that step never happens. showResendOptions therefore sets all five views explicitly, and runCountdown does the same for the waiting state, including making resendOtpTxt and timerSec visible.

runCountdown also cancels any earlier counter before creating one. onDestroyView cancels the current counter, but a resend reply that lands between the old view going away and the new one arriving could start another. Without the cancel, that one and the resumed one would both run to the end, and resendCount would go up twice for a single wait.

For saving I use onSaveInstanceState and write four values: the token, the expiry count, the end time and the finished flag. Writing the token back into the arguments would solve only one of the four and would blur what the caller passed. In onCreate the saved values are read after the arguments, so they win, and a missing saved token leaves the argument in place. Saving works without a view because it touches only fields. If the counter finishes in the background after the save and the process then dies, the saved copy still says unfinished, so the expiry is counted once on return.

Nothing changes for whoever opens the screen. FirstLoginFragment builds it through newInstance with the token, the registered flag and the mobile number, and those arguments keep their meaning. The saved values use keys of their own in the instance state, so they cannot collide with the argument keys.

A test should recreate the fragment partway through a wait and check that the label continues and does not return to the full minute. It should also recreate after the first expiry and see resend without the call option, and after the second expiry and see both. One case should let the wait run out while no view exists and check that it counts exactly once. The last should deliver a resend reply with a new otp_token, recreate the fragment, and assert that verification uses the new token.

@@ -2,7 +2,7 @@
  * Runs the one-time-password step of sign-in or sign-up for a mobile number passed in the fragment
  * arguments. onCreate reads the arguments and registers an SMS Retriever receiver. When a code
  * arrives, onOTPReceived copies it into the six digit boxes and the OTP view. onCreateView builds
- * the layout, wires the listeners, starts a 60-second resend countdown and loads support contact
+ * the layout, wires the listeners, starts or resumes the resend countdown and loads support contact
  * data from preferences or from the presenter. Submitting calls verifyLogin, which sends the code
  * to DefaultPresenter, and the presenter answers through the DefaultView callbacks. Resend and
  * call-me replies replace otpToken and restart the countdown.
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -58,7 +59,8 @@
     private var mListener: OnFragmentListener? = null
     /**
      * Comes from the arguments and is replaced by the otp_token of each successful resend or call
-     * reply; it is sent with verify, resend and call requests.
+     * reply; it is sent with verify, resend and call requests. A recreated fragment takes the
+     * token from the saved state, because the arguments still hold the first one.
      */
     private var otpToken: String? = null
     /**
@@ -73,6 +75,25 @@
      * offers the call option.
      */
     private var resendCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait has
+     * been started. It lets a rebuilt view continue the wait instead of restarting it.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True once the expiry of the current wait has been added to resendCount, so that a rebuilt
+     * view does not count it again.
+     */
+    private var countdownFinished: Boolean = false
+    private val resendWaitMs: Long = 60 * 1000L
+
+    /**
+     * Saved state keys
+     * */
+    private val savedOtpTokenKey = "saved_otp_token"
+    private val savedResendCountKey = "saved_resend_count"
+    private val savedCountdownEndsAtKey = "saved_countdown_ends_at"
+    private val savedCountdownFinishedKey = "saved_countdown_finished"
     private var counter: CountDownTimer? = null
     private var sharedPrefManager: SharedPrefManager? = null
     /**
@@ -212,14 +233,50 @@
     }
 
     /**
-     * Hides the resend and call controls, then counts down 60 seconds in 1-second ticks.
+     * Starts a full 60-second wait. Meant for the moment a code has just been sent; a newly built
+     * view goes through resumeTimer instead.
      */
     private fun timer() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + resendWaitMs
+        countdownFinished = false
+        runCountdown(resendWaitMs)
+    }
+
+    /**
+     * Brings a newly built view to the point the wait has really reached: a full wait on the first
+     * visit, the rest of a running one, or the resend options once it is over.
+     */
+    private fun resumeTimer() {
+        if (countdownEndsAt == 0L) {
+            timer()
+            return
+        }
+
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (countdownFinished) {
+            showResendOptions()
+        } else if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            // The wait ran out while no counter was running, so its expiry is counted here.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Hides the resend and call controls, then counts down the given time in 1-second ticks.
+     */
+    private fun runCountdown(duration: Long) {
+        // Two counters running at once would each add an expiry to resendCount.
+        counter?.cancel()
+
         binding.barrierView.visibility = View.GONE
         binding.resendCode.visibility = View.GONE
         binding.getOtpOnCall.visibility = View.GONE
-
-        counter = object : CountDownTimer((60 * 1000).toLong(),1 * 1000.toLong())
+        binding.resendOtpTxt.visibility = View.VISIBLE
+        binding.timerSec.visibility = View.VISIBLE
+
+        counter = object : CountDownTimer(duration,1 * 1000.toLong())
         {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, e.g. 59400 ms shows "59s".
@@ -228,20 +285,33 @@
             }
 
             override fun onFinish() {
-                resendCount++
-                binding.barrierView.visibility = View.GONE
-                binding.resendOtpTxt.visibility = View.GONE
-                binding.timerSec.visibility = View.GONE
-                // resendCount is 1 only at the first expiry of the fragment's life.
-                if (resendCount == 1) {
-                    binding.resendCode.visibility = View.VISIBLE
-                } else {
-                    binding.barrierView.visibility = View.VISIBLE
-                    binding.resendCode.visibility = View.VISIBLE
-                    binding.getOtpOnCall.visibility = View.VISIBLE
-                }
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Counts the expiry of the current wait; must run once per wait.
+     */
+    private fun finishCountdown() {
+        countdownFinished = true
+        resendCount++
+        showResendOptions()
+    }
+
+    /**
+     * Sets every control of the resend area, because a rebuilt view may come here without having
+     * shown the countdown first.
+     */
+    private fun showResendOptions() {
+        binding.resendOtpTxt.visibility = View.GONE
+        binding.timerSec.visibility = View.GONE
+        binding.resendCode.visibility = View.VISIBLE
+
+        // resendCount is 1 only after the first expiry, which offers resend alone.
+        val callVisibility = if (resendCount == 1) View.GONE else View.VISIBLE
+        binding.barrierView.visibility = callVisibility
+        binding.getOtpOnCall.visibility = callVisibility
     }
 
     /**
@@ -350,6 +420,15 @@
             isUserRegistered = it.getBoolean(isUserRegisteredKey)
             mobile = it.getString("mobile")
         }
+
+        // Read after the arguments, so that a token from a resend or call reply wins over the
+        // one the screen was opened with.
+        savedInstanceState?.let {
+            otpToken = it.getString(savedOtpTokenKey) ?: otpToken
+            resendCount = it.getInt(savedResendCountKey)
+            countdownEndsAt = it.getLong(savedCountdownEndsAtKey)
+            countdownFinished = it.getBoolean(savedCountdownFinishedKey)
+        }
         analyticsManager = AnalyticsManager(requireContext())
 
         startSMSListener()
@@ -383,7 +462,7 @@
         initialize()
         viewListener()
         setupOtpInputs()
-        timer()
+        resumeTimer()
         binding.otpView!!.requestFocus()
         showSoftKeyboard(context,binding.otpView)
 
@@ -418,6 +497,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         counter?.cancel()
+    }
+
+    /**
+     * Keeps the resend step for a recreated fragment. Only fields are read, so this is safe
+     * without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedOtpTokenKey, otpToken)
+        outState.putInt(savedResendCountKey, resendCount)
+        outState.putLong(savedCountdownEndsAtKey, countdownEndsAt)
+        outState.putBoolean(savedCountdownFinishedKey, countdownFinished)
     }
 
     override fun onStop() {
